On older Android versions, picking several videos asks for storage permission with no explanation. If the user refuses, nothing happens on screen. The image picker explains why it needs the permission and offers a way to settings after a refusal. The video picker should behave the same way.

openVideoPicker takes a legacy path when the system photo picker is missing. That means below TIRAMISU, and either below R or with R extension version under 2. On that path, with allowMultiple set, it calls PermissionUtils.permission("STORAGE").callback(...) with no rationale. If the user denies, onDenied answers the pending multiUploadCallback with null, clears it and stops. The user sees the upload simply fail. They get no hint that storage access is the reason and no way to the settings page. openImagePicker handles the same situation better. It attaches showMediaRationale as the rationale, and on denial it shows a non-cancellable dialog whose positive button calls PermissionUtils.launchAppDetailsSettings.

I want the video flow to match the image flow. I will reuse what already exists rather than add a video-specific dialog. showMediaRationale is static and already speaks of media permission, so I can plug it in through .rationale the same way. The settings dialog reuses the same title, message and buttons as the image picker's denial prompt. The private onOpenSettingsClick sits inside the anonymous FullCallback in the image picker, so it cannot be shared. I will give the video callback its own copy, with the same tracking call. Pulling both into a shared helper would also touch openImagePicker, which already works. I would rather leave it alone.

Order matters in onDenied. The callback is still answered with null and cleared before the dialog appears. The web page therefore gets its answer even if the user leaves for settings. That settings visit goes through launchAppDetailsSettings, not openAppSettings, so no retry is triggered through settingsRequestCode. The image picker behaves the same way. The legacy single-selection path (ACTION_PICK) and the system picker path ask for no permission, so they stay unchanged. I also document the method so the three paths are clear.

Example: on an API 29 device with allowMultiple true, the user denies storage. Today the callback receives null and the screen stays as it was. With the new flow, the callback still receives null, and then the storage permission dialog appears with confirm and cancel buttons. If PermissionUtils asks for a rationale after an earlier refusal, today the request repeats silently. With the new flow, the media rationale dialog shows first, and its button resumes the request. A test should check that the callback is answered and cleared before the dialog appears.

@@ -393,12 +393,23 @@
         }
     }
 
+    /**
+     * Video counterpart of openImagePicker. Legacy multi-select asks for storage permission with
+     * the same rationale and denial prompt as the image picker, then opens the in-app picker;
+     * legacy single selection and the system picker need no permission.
+     */
     public void openVideoPicker(final int requestCode) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Without the system photo picker (Android 13+ or SDK extension 2 on Android 11+)
         if (sdkInt < Build.VERSION_CODES.TIRAMISU && (sdkInt < Build.VERSION_CODES.R || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 2)) {
             if (allowMultiple) {
-                PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+                PermissionUtils.permission("STORAGE").rationale((activity, shouldRequest) -> showMediaRationale(activity, null, shouldRequest)).callback(new PermissionUtils.FullCallback() {
+                    @SensorsDataInstrumented
+                    private void onOpenSettingsClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         MediaPicker.from(BaseActivity.this).choose(MimeType.ofVideo(), false).theme(R.style.Matisse_Zhihu)
@@ -413,6 +424,10 @@
                             callback.onReceiveValue(null);
                         }
                         BaseActivity.this.setMultiUploadCallback(null);
+                        new AlertDialog.Builder(BaseActivity.this)
+                                .setTitle("\u8bf7\u6388\u4e88\u5a92\u4f53\u5b58\u50a8\u6743\u9650")
+                                .setMessage("\u8bf7\u5728\u6743\u9650\u4e2d\u6388\u4e88\u5a92\u4f53\u5b58\u50a8\u6743\u9650")
+                                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> onOpenSettingsClick(dialog, which)).setNegativeButton("\u53d6\u6d88", null).setCancelable(false).show();
                     }
                 }).request();
             } else {
